The splash screen can open the main screen twice. If the start-ad response arrives after the 6-second fallback has already left, the late response still starts a slideshow or video whose end opens the main screen again. The same happens when two exit paths fire close together, such as a tap on the countdown just as the slideshow ends. The splash should hand over to the main screen exactly once and ignore anything that arrives afterwards.

Many paths reach openMainActivity. These are the fallback runnable, the end of the slideshow, the countdown with message code 2, a tap on the countdown, playback completion, onResume after in-app content, onActivityResult for request code 1, and the else branches of delayedShowAd and delayedShowVideoAd. Each call either starts MainActivity or sends the broadcast, and then calls finish(). Nothing records that this has already happened. finish() does not end the activity at once. Pending work on handler and handlerTime is only cleared in onDestroy, which runs some time later. Two exit paths that fire in that window therefore both start the main screen.

The worse case is a slow ad request. The fallback fires at TIMEOUT, the splash leaves, and onDestroy clears both handlers. The xutils callback is probably still delivered after that. onSuccess then posts new work onto the handler that was just emptied. Take adType 1 with two images of 3000 and 2000 ms, arriving 6.5 s after the request. Today delayedShowAd runs a second later and AutoSwitchImages steps through the list. The Glide part is skipped for a destroyed activity, but the chain keeps going, and about 5 s later openMainActivity starts a second MainActivity. For adType 2 with duration 5, the player is built and started on the finished activity, and the countdown leaves again about 7 s after the response. A late onError does much the same: it posts openMainActivityRunnable one second out.

I will add a field, mainOpened, that the first call to openMainActivity sets before it navigates. Every later call returns straight away. The same first call also removes all callbacks and messages from handler and handlerTime, so pending slides, ticks and the fallback stop right away instead of waiting for onDestroy. In onSuccess I return early when the flag is set, so a late response never prepares a slideshow or starts the video player on a finishing activity. onFinished still runs and hides the progress bar, and the existing comment there stays true.

I could instead check isFinishing() or isDestroyed() at each exit path. That would spread the same test over nine call sites, and it still would not stop the video branch from starting playback. One flag inside openMainActivity covers every exit at once. onError needs no separate check: the runnable it posts ends in openMainActivity, which now returns without doing anything. The flag lives on the instance, so a fresh splash launched from the background still starts with it cleared and behaves as before.

A test should deliver a successful image-ad response after the fallback has run and check that exactly one MainActivity start is recorded. It should also call openMainActivity twice in a row, for example through a countdown tap followed by onAutoComplete, and expect a single start or a single broadcast.

@@ -293,6 +293,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response that arrives after the splash has already left (the 6-second
+                // fallback fired, or the countdown was tapped) must not start an ad on a finishing
+                // activity, whose slideshow or countdown would reach openMainActivity again.
+                if (mainOpened) {
+                    return;
+                }
                 try {
                     if (JsonParser.getResult(result).isSuccess()) {
                         int adType = JsonParser.filterData(result).getInt("adType");
@@ -508,10 +514,24 @@
     };
 
     /**
+     * Set by the first call to openMainActivity; later calls and late ad responses are ignored.
+     */
+    private boolean mainOpened = false;
+
+    /**
      * Finishes in both branches; when resumed from the background the broadcast tells the already
-     * running app to carry on instead of opening a second main screen.
+     * running app to carry on instead of opening a second main screen. Only the first call acts,
+     * because several exit paths can fire between finish() and onDestroy.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Pending slides, countdown ticks and the fallback are dropped now rather than in
+        // onDestroy, which only runs some time after finish().
+        handler.removeCallbacksAndMessages(null);
+        handlerTime.removeCallbacksAndMessages(null);
         if (getIntent().getBooleanExtra(EXTRA_IS_FROM_BACKGROUND, false)) {
             sendBroadcast(new Intent(EXTRA_IS_FROM_BACKGROUND_BROAD));
         } else {
